When the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, every entry the merchant has made is lost. The type, mobile, name, telephone, business circle and address rows come back empty, and the chosen province and city are reset, so the merchant has to start over. The screen should keep those entries across recreation, and the restored business circle should count as a real selection so submitting works without choosing it again. The password should not be kept and must still be re-entered.

Today all of this screen's state lives in plain fields and in the TextViews of the rows. registerInfo is created fresh with the activity, businessType starts at 0, and onCreate looks up the row views and never reads its savedInstanceState. Plain TextViews probably do not save their text on their own unless the layout asks them to, so after recreation each row is likely blank again. There is no onSaveInstanceState, so nothing is carried over.

The worst part is the business circle. Its codes never come from a visible row: btn_hotel_register takes mobile, name, telephone and address from the rows, but registerInfo.province and registerInfo.city are set only in onClick's register_buisness_warp branch. Even if the circle text somehow survived in businessView, a new registerInfo would hold province 0 and city 0 and submitting would stop at "请选择商圈~". Keeping the entries therefore has to restore those codes, not just the texts.

My plan is to save the text of the type, mobile, name, telephone, circle and address rows in onSaveInstanceState under string keys held as constants, and to put them back in onCreate once the views have been found, when savedInstanceState is not null. These keys live only in the Bundle that Android hands back to this activity; they are not part of any request or stored record.

For the circle I do not want to save province, city and county as numbers. Their types in Restaurant are decided elsewhere, and bundling them would mean guessing between int and long. The circle row already shows the space-separated names that onClick splits, and onClick turns those names into codes through CityCodeDao.findCityByValue. So I move that splitting and lookup into one private helper that takes the circle text, and call it both from onClick and from the restore path. The codes then come from the same lookup either way, and nothing about how a circle is resolved can drift between the two.

The helper keeps the present behaviour exactly: it splits on a single space, sets province from the first part and city from the second, and sets county from a third part when there is one, otherwise 0. It still reads the second part unconditionally, so it needs at least two parts. In onClick that holds as before, because the branch is only reached with selectState 1. In the restore path I guard it myself: the helper is only called when the saved circle text is not empty and splits into more than one part, so a blank row leaves province and city at 0 and the submit check behaves as it does today.

In onClick the order also stays the same. The branch reads the selected text once, writes it into businessView, replaces selectedText with a new empty buffer as before, and then resolves the codes from the string it read. Before, the lookups also ran after the buffer was reset and used the already split array, so the result is the same. The comment about splitting moves to the helper, and the comment about the fresh buffer stays where it is.

For the type row I restore the text and derive businessType from it exactly as btn_hotel_register does: "饭店" gives 2, "外卖" gives 8, anything else 0. registerInfo.isTakeaway is set to businessType == 8. That keeps OnItemWarpClick's green highlight and onClick's type branch consistent with the restored row. btn_hotel_register recomputes the code from typeView anyway, so submitting does not depend on this, but reopening the type dialog would otherwise show no choice and confirming would fail with the type error.

The password is deliberately left out. Its dialog already starts empty rather than being filled from passwordView, and keeping a password in saved state that may be written out when the process is reclaimed is not something I want. After recreation the password row is blank, and btn_hotel_register stops at "请输入密码~" until it is entered again. Mobile, name, telephone and address only need their rows, since btn_hotel_register reads each of them again before sending. I do not copy them into registerInfo on restore, because nothing uses them before that read.

Transient state is not kept either: currentWarpId, selectState, selectedText and any open dialog. A half-made circle selection is dropped, which matches what the cancel button does with it. registerInfo also carries dishClass, areaSortId and tag, which this class never assigns; I still have to check whether something else fills any of them during circle selection, because if so they would need the same treatment.

One comment becomes false. btn_hotel_register says province and city come only from the business-circle branch of onClick. After this they also come from the restore path, through the same lookup, so I reword it to say they come from a resolved circle selection, either accepted in the dialog or restored from the circle row.

An example. A merchant picks 外卖, enters a valid mobile, chooses a circle that shows "A B" and types an address, then rotates the device. Today the new activity probably shows empty rows, businessType is 0 and province is 0, and pressing submit shows "请选择商家类型，必须的哦~" first. With the change the rows come back, businessType is 8 with isTakeaway true, province and city are the codes for "A" and "B", county is 0, and submitting stops at "请输入密码~" until the password is entered again. With a saved circle of "A B C", county is the code for "C". If the circle row was empty, the helper is not called and the circle error appears as before.

A test should recreate the activity with each row filled and check the row texts, that businessType and isTakeaway match the restored type, and that province, city and county equal what CityCodeDao.findCityByValue gives for the saved names. It should also check that two-part and empty circle texts give county 0 and province 0 respectively, that the password row comes back empty, and that confirming a circle in the dialog still sets the same codes as before.

@@ -89,6 +89,13 @@
     private int currentWarpId;//当前点的控件ID
     private ServiceRequester loadingTask;//服务请求工具
     private String channelId = "";//用户的channelId
+    // Keys for the row texts kept across recreation. The password row is deliberately not kept.
+    private static final String STATE_TYPE = "register_state_type";
+    private static final String STATE_MOBILE = "register_state_mobile";
+    private static final String STATE_NAME = "register_state_name";
+    private static final String STATE_TELEPHONE = "register_state_telephone";
+    private static final String STATE_BUSINESS = "register_state_business";
+    private static final String STATE_ADDRESS = "register_state_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,42 @@
         telephoneView = (TextView) findViewById(R.id.register_telephone);
         businessView = (TextView) findViewById(R.id.register_buisness);
         addressView = (TextView) findViewById(R.id.register_address);
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the rows show so a recreated screen does not lose the merchant's entries.
+        outState.putString(STATE_TYPE, typeView.getText().toString());
+        outState.putString(STATE_MOBILE, mobileView.getText().toString());
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_TELEPHONE, telephoneView.getText().toString());
+        outState.putString(STATE_BUSINESS, businessView.getText().toString());
+        outState.putString(STATE_ADDRESS, addressView.getText().toString());
+    }
+
+    /**
+     * Puts saved row texts back and rebuilds what depends on them: the type code from the type
+     * row, and province, city and county from the circle row. The password must be entered again.
+     */
+    private void restoreEntries(Bundle state) {
+        typeView.setText(state.getString(STATE_TYPE, ""));
+        mobileView.setText(state.getString(STATE_MOBILE, ""));
+        nameView.setText(state.getString(STATE_NAME, ""));
+        telephoneView.setText(state.getString(STATE_TELEPHONE, ""));
+        businessView.setText(state.getString(STATE_BUSINESS, ""));
+        addressView.setText(state.getString(STATE_ADDRESS, ""));
+        String typeText = typeView.getText().toString();
+        this.businessType = "饭店".equals(typeText) ? 2 : ("外卖".equals(typeText) ? 8 : 0);
+        registerInfo.isTakeaway = this.businessType == 8;
+        String circleText = businessView.getText().toString();
+        // Only a text with at least two parts can be resolved; otherwise province and city stay 0.
+        if (!CommonUtils.isEmpty(circleText) && circleText.split(" ").length > 1) {
+            applyBusinessCircle(circleText);
+        }
     }
 
     @Override
@@ -276,6 +319,22 @@
         listView.setOnItemClickListener(new RegisterItemClickListener(this));
     }
 
+    /**
+     * Sets province, city and county from space-separated circle names. For example, "A B C" sets
+     * province from A, city from B and county from C, while "A B" sets the county to 0. At least
+     * two parts are needed, because citys[1] is always read.
+     */
+    private void applyBusinessCircle(String circleText) {
+        String[] citys = circleText.split(" ");
+        this.registerInfo.province = CityCodeDao.findCityByValue(this.context, citys[0]).code;
+        this.registerInfo.city = CityCodeDao.findCityByValue(this.context, citys[1]).code;
+        if (citys.length > 2) {
+            this.registerInfo.county = CityCodeDao.findCityByValue(this.context, citys[2]).code;
+        } else {
+            this.registerInfo.county = 0;
+        }
+    }
+
     @Override
     public final void onResult(String serviceName, ApiResponse jsonResponse) {
         // Only replies to the registration request are handled. A reply with success false, or any
@@ -393,8 +452,9 @@
             this.errorView.setText("请输入正确的电话！");
             return;
         }
-        // Province and city come only from the business-circle branch of onClick, not from a
-        // visible text, so a value of 0 means no selection was accepted.
+        // Province and city come only from a resolved circle selection, either accepted in the
+        // dialog or restored from the circle row after recreation, so a value of 0 means no
+        // selection was accepted.
         if (this.registerInfo.province == 0 || this.registerInfo.city == 0) {
             this.errorView.setVisibility(View.VISIBLE);
             this.errorView.setText("请选择商圈~");
@@ -526,22 +586,13 @@
                     // leaves the dialog open and the partial state as it is.
                     if (this.selectState == 1) {
                         this.selectState = 0;
-                        this.businessView.setText(this.selectedText.toString());
-                        // The text is split on spaces. For example, "A B C" sets province from A,
-                        // city from B and county from C, while "A B" sets the county to 0. At
-                        // least two parts are needed, because citys[1] is always read.
-                        String[] citys = this.selectedText.toString().split(" ");
+                        String circleText = this.selectedText.toString();
+                        this.businessView.setText(circleText);
                         // A new empty buffer is created so the next circle dialog starts with no
                         // names.
                         this.selectedText = null;
                         this.selectedText = new StringBuffer();
-                        this.registerInfo.province = CityCodeDao.findCityByValue(this.context, citys[0]).code;
-                        this.registerInfo.city = CityCodeDao.findCityByValue(this.context, citys[1]).code;
-                        if (citys.length > 2) {
-                            this.registerInfo.county = CityCodeDao.findCityByValue(this.context, citys[2]).code;
-                        } else {
-                            this.registerInfo.county = 0;
-                        }
+                        applyBusinessCircle(circleText);
                     } else {
                         return;
                     }
